The widget placement tests only ever put one widget of a kind on the home screen at a time. People do place several: two game widgets for two different games, or a calendar on two pages. Nothing today would notice one game widget taking over the other's choice, or a favourites change reaching only one of the calendars.

Let a test place several widgets of one kind with a single update. Cover two game widgets that each keep their own game, and two calendars that both stay current as favourites are added and removed. Every existing check stays.

What limits these tests is the placing helper. `place` takes one `id`, binds that one to the provider, and broadcasts APPWIDGET_UPDATE with an extra holding an array of exactly one element. Each test that goes through it therefore sees a home screen with one widget of the kind on it, and that is the case where a mix-up between widgets cannot show.

The extra itself is plural. `EXTRA_APPWIDGET_IDS` carries an int array because Android may tell a provider about all of its widgets in one broadcast, for example after a restart. A receiver that handled only the first element would satisfy a helper that always sends one. So the missing coverage has two sides: several ids in one update, and several widgets living side by side afterwards.

I could leave `place` alone and call it twice. That does put two widgets up, but it sends two broadcasts with one id each and registers the provider information twice, so the array with two elements still never occurs. Letting the helper take any number of ids covers both sides, and a caller that passes a single id reads exactly as before.

With the present lines, `place(GameWidgetReceiver::class.java, 32)` binds 32, sets the data to `widget:32` and sends the array holding 32. With a vararg parameter the same call binds 32, joins the single id into the same `widget:32` and sends the same array. For 35 and 36 the new helper binds both, sets `widget:35,36` and sends one broadcast whose array holds 35 and 36; the present signature does not accept that call at all.

The data on the intent has to stay, because the helper's comment explains that it keeps Robolectric from handing the broadcast to the other widget receivers. Joining the ids with a comma still gives a URI with the `widget` scheme, so that protection holds for any number of ids. The comment speaks of one id in two places, so it has to be reworded along with the signature or it becomes false.

The second piece is the configure step. The present game test builds the intent for id 32, launches the activity for a result, clicks the favourite, waits for the widget to show it, checks the returned id and then checks where the widget's click leads. Two widgets need that whole sequence twice with different values. I move it into one helper parameterised by widget id, displayed name and game id, and the existing test calls it with 32, "Hollow Star" and 7.

None of its checks gets lost in that move. The launcher's view must still show the name, the result must still carry the widget's id, the click must still open the main activity and the `gameId` extra must still match. I compare the opened activity with `MainActivity::class.java.name`, which is the full class name and so the same value the literal spells out. The click stays inside the scenario block, so the order of events is the one the test has now.

The new game test starts with two favourites, ids 7 and 8, and two widgets, 35 and 36, placed by one broadcast. Both must first show "Choose a game to follow". If a receiver drew only the first id, `shown(36)` would never find any text and would end in its error, which is precisely the failure I want to be possible.

Then the widgets are set one after the other, with a look at the neighbour each time. After 35 gets "Hollow Star", 36 must still ask for a game. After 36 gets "Ember Road", 35 must still show "Hollow Star" and must not show "Ember Road". If the choice were kept in one shared place, either the second widget would stop asking too early or the first would change its name, so both directions of leakage are pinned.

For the first widget at the end I check that one name is present and the other absent, not the full list of texts. A set game widget probably draws more than the name, a date or a countdown for instance, and the present game test does not fix those texts either. Pinning them here would make the test fail for reasons that have nothing to do with two widgets.

There is one thing I deliberately leave out: clicking the first widget again after the second has been set. On Android, pending intents that differ only in their extras can count as the same one, so the answer depends on how the app builds the click, which still has to be checked. Each click here happens right after its own widget is set. The independence I pin is that of what the widgets show.

The calendar has a different need. Both widgets should show the same days, and the interesting question is whether a change in favourites reaches all of them. The present test already goes through a favourite kept from before, one added and one removed, so I put a second calendar, 34, next to 33 and ask both at each of the three stages. A separate test would repeat all that preparation only to vary the number of widgets.

The values follow from the test's own data. At placement both calendars must mark "10". After "Ember Road" is added, 33 alone has to show "10" and "15" under the present lines, so a refresh that stopped at the first calendar would pass. Under the new lines 34 has to reach the same two days or its wait runs out. After the removal both have to be back to "10" alone, which catches a calendar that keeps a stale day.

Waiting separately for each id matters, because two widgets need not finish drawing at the same moment. `shown` already takes an id and a condition, so calling it once per calendar is enough and needs no change there. I keep the original view of 33 for the click on its day, and the `gameIds` check after it works on the same list of views as before.

No app code changes here and the tests need no new import. What I expect, but cannot establish from the tests alone, is that the app stores the chosen game per widget and refreshes every placed calendar. If either turns out to be wrong, the new checks fail on the id in question, and since the wait reports the widget's id and texts when it runs out, a calendar left behind is easy to identify.

@@ -98,19 +98,20 @@
     }
 
     /**
-     * Binds [id] to the manifest's [receiver] and sends it APPWIDGET_UPDATE, as a launcher and
-     * Android do. Robolectric hands a broadcast to every receiver whose filter takes its action,
-     * component or not, so all three widget receivers would draw their own widget on [id]; an
-     * intent with data matches none of their filters and reaches the named receiver alone, as on
-     * Android.
+     * Binds each of [ids] to the manifest's [receiver] and sends it one APPWIDGET_UPDATE that names
+     * them all, as a launcher and Android do. Robolectric hands a broadcast to every receiver whose
+     * filter takes its action, component or not, so all three widget receivers would draw their own
+     * widget on each of [ids]; an intent with data matches none of their filters and reaches the
+     * named receiver alone, as on Android.
      */
-    private fun place(receiver: Class<*>, id: Int) {
+    private fun place(receiver: Class<*>, vararg ids: Int) {
         val provider = ComponentName(context, receiver)
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        widgets.bindAppWidgetId(id, provider)
+        ids.forEach { widgets.bindAppWidgetId(it, provider) }
         context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).setData(Uri.parse("widget:$id"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .setData(Uri.parse("widget:" + ids.joinToString(",")))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
     }
 
@@ -139,6 +140,23 @@
     /** The activity an intent opens; the launcher entry is an activity-alias of MainActivity. */
     private fun Intent.opened(): String =
         context.packageManager.getActivityInfo(component!!, 0).let { it.targetActivity ?: it.name }
+
+    /**
+     * Sets game widget [id] to the favourite [name], whose game is [gameId]: the launcher opens the
+     * widget's configure activity with the id and the user picks the favourite. The widget then
+     * shows that game and opens the app on it.
+     */
+    private fun follow(id: Int, name: String, gameId: Long) {
+        val configure = Intent(context, GameWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        ActivityScenario.launchActivityForResult<GameWidgetConfigActivity>(configure).use { scenario ->
+            compose.onNodeWithText(name).performClick()
+            val views = shown(id) { name in it.texts() }
+            assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            val opened = views.click()
+            assertEquals(MainActivity::class.java.name, opened.opened())
+            assertEquals(gameId, opened.getLongExtra("gameId", 0))
+        }
+    }
 
     private fun game(id: Long, name: String, release: Date) = Game(
         id, name, null, null, null,
@@ -175,16 +193,31 @@
         place(GameWidgetReceiver::class.java, 32)
         assertEquals(listOf("Choose a game to follow"), shown(32) { it.texts().isNotEmpty() }.texts())
 
-        // The launcher opens the widget's configure activity with the new id; the user picks the favourite.
-        val configure = Intent(context, GameWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 32)
-        ActivityScenario.launchActivityForResult<GameWidgetConfigActivity>(configure).use { scenario ->
-            compose.onNodeWithText("Hollow Star").performClick()
-            val views = shown(32) { "Hollow Star" in it.texts() }
-            assertEquals(32, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            val opened = views.click()
-            assertEquals("cz.bramenex.prilazo.app.system.MainActivity", opened.opened())
-            assertEquals(7L, opened.getLongExtra("gameId", 0))
-        }
+        follow(32, "Hollow Star", 7L)
+    }
+
+    @Test
+    fun twoPlacedGameWidgetsEachKeepTheirOwnGame() = runBlocking {
+        val repository = GlobalContext.get().get<GamesRepository>()
+        repository.saveGameDetail(game(7, "Hollow Star", Date(1_900_000_000_000)))
+        repository.saveGameDetail(game(8, "Ember Road", Date(1_950_000_000_000)))
+        repository.setFavoriteIds(FavoriteAction.WISHLIST, arrayListOf(7L, 8L))
+
+        // One update names both widgets, and both ask for a game.
+        place(GameWidgetReceiver::class.java, 35, 36)
+        for (id in listOf(35, 36)) {
+            assertEquals(listOf("Choose a game to follow"), shown(id) { it.texts().isNotEmpty() }.texts())
+        }
+
+        // Setting the first leaves the second asking.
+        follow(35, "Hollow Star", 7L)
+        assertEquals(listOf("Choose a game to follow"), shown(36) { it.texts().isNotEmpty() }.texts())
+
+        // Setting the second leaves the first on its own game.
+        follow(36, "Ember Road", 8L)
+        val first = shown(35) { it.texts().isNotEmpty() }.texts()
+        assertTrue("widget 35 shows $first", "Hollow Star" in first)
+        assertTrue("widget 35 shows $first", "Ember Road" !in first)
     }
 
     @Test
@@ -205,26 +238,33 @@
             repository.setFavoriteIds(FavoriteAction.WISHLIST, arrayListOf(7L))
             // Its cover, cached by an earlier refresh, stays when the download fails (it has no cover URL).
             val cover = File(context.filesDir, "calendar_widget/7.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-            place(CalendarWidgetReceiver::class.java, 33)
+            // Two calendars, as on two pages of the home screen; every change has to reach both.
+            val calendars = intArrayOf(33, 34)
+            place(CalendarWidgetReceiver::class.java, *calendars)
             // A release day's number is drawn in the primary colour.
             fun List<View>.marked() = filterIsInstance<TextView>()
                 .filter { it.currentTextColor == context.getColor(R.color.widget_primary) }.map { it.text.toString() }
             val views = shown(33) { it.marked().isNotEmpty() }
             assertEquals(listOf("10"), views.marked())
+            assertEquals(listOf("10"), shown(34) { it.marked().isNotEmpty() }.marked())
             assertEquals(listOf<Byte>(1, 2, 3), cover.readBytes().toList())
             // Its day opens the app on its games.
             assertEquals("7", views.click().getStringExtra("gameIds"))
 
             val emberRoad = game(8, "Ember Road", Date(day.timeInMillis + TimeUnit.HOURS.toMillis(10)))
             GlobalContext.get().get<AddGameToCategory>().addGame(GameCategoryParams(emberRoad, FavoriteAction.WISHLIST))
-            assertEquals(listOf("10", "15"), shown(33) { it.marked().size == 2 }.marked())
+            calendars.forEach { id ->
+                assertEquals(listOf("10", "15"), shown(id) { it.marked().size == 2 }.marked())
+            }
 
             // Removed on the Favorites screen: its category sheet with no category.
             val favorites = GlobalContext.get().get<ScreenViewModel>()
             awaitMain { favorites.state.games.any { it.id == emberRoad.id } }
             favorites.onShowFavoriteBottomSheet(emberRoad.id, FavoriteAction.WISHLIST)
             favorites.onChangeFavoriteCategory(null)
-            assertEquals(listOf("10"), shown(33) { it.marked().size == 1 }.marked())
+            calendars.forEach { id ->
+                assertEquals(listOf("10"), shown(id) { it.marked().size == 1 }.marked())
+            }
         }
     }
 }
